Screens that start a block request learn nothing about how it ended. Only callers that pass the block button see any change. Lists that pass no button cannot refresh or remove the row. A failed attempt or a refusal is silent apart from the generic NO_INTERNET broadcast. Callers should be able to opt in to an outcome after the reply is handled. Every existing call must keep working unchanged.

Today onPostExecute has three outcomes. If rsp equals Config.connectionError, it sends the NO_INTERNET broadcast. If the reply is exactly "true", it highlights blockButton when one was given and calls cdbadapter.insertBlockedContact with the User's profile fields. Any other reply changes nothing. The only feedback a caller gets is the button image. Several callers construct the task with a null button: the search and favourites screens, the visitors screen and the people-you-may-know screen. Those screens have no way to know the block succeeded and drop the user from their list. A refusal such as "false" looks the same to them as a request that is still pending.

I want an optional listener that is told the outcome once the reply has been handled. I prefer it to the other hooks the code seems to offer. Broadcasting a new intent, as NO_INTERNET already does, would push every screen into registering receivers and filtering by id. Making callers subclass the task and override onPostExecute would force them to repeat the comparison against "true" and the error marker. A listener set through a setter leaves the four-argument constructor untouched, so every existing construction still compiles and behaves the same. The setter returns the task so it can be chained before execute(). Null clears the listener.

The callback gets blockedID and a boolean. The boolean is computed in one expression that mirrors the branches above it exactly: the reply must not be the connection error, and it must equal "true". So the listener reports blocked only in the case where the database insert ran. The call sits just before super.onPostExecute, after the button and database work. A listener that reads the blocked contacts back therefore already finds the new row. It runs on the UI thread, because onPostExecute does. For a cancelled task, onPostExecute is not invoked, so the listener is silent. The onCancelled overrides stay as they are.

Two examples. Suppose the server replies "true" for blockedID "42". Today the button turns to block_selected if present, the contact is inserted, and nothing else happens. With the listener, the same happens and then onBlockResult("42", true) fires. Suppose instead the reply is "TRUE", or the network fails so rsp becomes Config.connectionError. Today the first changes nothing, and the second broadcasts NO_INTERNET. Both behave the same afterwards, and the listener additionally receives onBlockResult("42", false).

A test should check four things. A "true" reply yields blocked true after insertBlockedContact. A connection error still broadcasts NO_INTERNET and yields false. Any other reply yields false with no insert. Without a listener set, behaviour is identical to today. The NO_INTERNET broadcast, the stored fields and the request body are not touched, so nothing the server or saved data rests on changes.

@@ -55,6 +55,28 @@
 	private User blockedUser;
 
 	private chatDbAdapter cdbadapter;
+
+	/**
+	 * Told the outcome once onPostExecute has finished, so the caller can refresh its own views.
+	 */
+	public interface OnBlockResultListener {
+		/**
+		 * @param blockedID the id given to the constructor
+		 * @param blocked true only when the server answered exactly "true" and the user was stored
+		 */
+		void onBlockResult(String blockedID, boolean blocked);
+	}
+
+	private OnBlockResultListener resultListener;
+
+	/**
+	 * Sets an optional listener called on the UI thread after the reply is handled; null clears
+	 * it. Returns this task so it can be chained before execute().
+	 */
+	public BlockUserTask setOnBlockResultListener(OnBlockResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
 
 	public BlockUserTask(Activity context, String blockedID,
 			ImageButton blockButton, User blockedUser) {
@@ -172,6 +194,12 @@
 
 		}
 
+		// Mirrors the checks above: only a non-error reply of exactly "true" counts as blocked.
+		boolean blocked = !rsp.equals(Config.connectionError)
+				&& rsp.equals("true");
+		if (resultListener != null)
+			resultListener.onBlockResult(blockedID, blocked);
+
 		super.onPostExecute(result);
 	}
 
